A task whose due date has already passed looks exactly like one that is still on schedule. The summary text shows the due date, but nothing flags that it has slipped, and callers cannot ask a task whether it is late. Unfinished tasks past their due date should be reported as overdue, both through a public check and as a status flag in the summary. Finished or undated tasks are never overdue.

Today a task holds `dueDate` as milliseconds, and 0 or less means unset. `toDisplayText` prints it as a formatted date only when it is positive. The status line at the top of the summary lists attention, done and pending flags, and ends with a newline only if one of them was printed. Nothing compares the due date to the current time. A reader has to work out lateness from the date, and a caller such as the CSV reader or an export has no way to ask the task itself. Every piece of data needed for that answer already lives here, so the check belongs in this class.

I want a public `isOverdue(long now)` that takes the reference time as a parameter and does not read the clock itself. That keeps it deterministic and testable, and a caller that wants day granularity can pass the start of the current day. The rule is narrow. A done task is never overdue. An unset due date (`dueDate <= 0`, the same "unset" meaning `toDisplayText` already uses) is never overdue. Otherwise the task is overdue when `dueDate < now`. Pending does not exempt a task, because a parked task that has passed its deadline is still late, and that is worth seeing.

In `toDisplayText` the natural place for the flag is the existing status line, after pending, with the same `[...]` wrapping and the same `appended` bookkeeping. The trailing newline logic then needs no change. The label goes through `tasks.localize` with "Overdue" as the default text, like the other labels. Its key is under `Label/` rather than `CheckBox/`, because no checkbox in the dialog corresponds to it. Only the summary reads the clock, with `System.currentTimeMillis()`. The comment about the flag order has to say that overdue comes last. I considered colouring or otherwise decorating the due date itself. But that would break the shared " , " line format for the two dates, and the flag line is where the other status markers already sit.

Take an example. An unfinished, non-pending task with no attention flag, a due date one day in the past and no start date, person or memo currently yields "[Due Date] <date>\n". With the change it yields "[Overdue]\n[Due Date] <date>\n". The example in the existing comment (done=true, no dates, memo "x") still gives "[Done]\n[Memo]\nx\n\n", because done excludes overdue. Tasks with no due date, or with one in the future, produce the same text as before. So the summary changes only for unfinished tasks that really are late.

A test should fix the boundaries of `isOverdue`. `dueDate == now` is not overdue and `dueDate == now - 1` is. A `dueDate` of 0 or a negative one never is, whatever `now` is. Setting done through `setDone(true)` turns an overdue task into a non-overdue one, with pending having no effect. For the summary, a test can set the due date far in the past and far in the future and check that the flag appears only in the first case.

@@ -295,6 +295,24 @@
 	}
 
 	/**
+	 * 期限切れかどうかを判定する.
+	 *
+	 * @param now 基準時刻[MILLI SECONDS]
+	 * @return true:未完了で期限日が設定済み、かつ基準時刻より前
+	 */
+	public final boolean isOverdue(final long now) {
+		// A done task and an unset due date (0 or less) never count as overdue. Pending does
+		// not exempt a task.
+		if (this.done) {
+			return false;
+		}
+		if (this.dueDate <= 0) {
+			return false;
+		}
+		return this.dueDate < now;
+	}
+
+	/**
 	 * タスクステータスの文字列化.
 	 *
 	 * @return タスクを表す文字列
@@ -318,8 +336,8 @@
 
 		boolean appended = false;
 
-		// Status flags go on the first line in the order attention, done, pending. A newline ends
-		// that line only if at least one flag was printed.
+		// Status flags go on the first line in the order attention, done, pending, overdue. A
+		// newline ends that line only if at least one flag was printed.
 		if (reqAttention) {
 			b.append("[" + tasks.localize("Attention!", "CheckBox/Attention") + "]");
 			appended = true;
@@ -332,6 +350,11 @@
 
 		if (pending) {
 			b.append("[" + tasks.localize("Pending", "CheckBox/Pending") + "]");
+			appended = true;
+		}
+
+		if (isOverdue(System.currentTimeMillis())) {
+			b.append("[" + tasks.localize("Overdue", "Label/Overdue") + "]");
 			appended = true;
 		}
 
